Several demo routines obtain a reference time from a helper and then print one of three lines saying whether the clock is before, at or past it. Each of them asks the clock separately for every test, so the printed line can combine two different instants. A moment that matches the reference can be reported as past it, and a clock set back midway gives a wrong line. Every routine that compares against a helper-supplied time should decide from a single reading and behave alike. The texts, their order and everything else the routines print must stay the same.

The routines in question all have the same shape. A helper hands back a long, held in mark, stamp, period, anchor or snapshot, and the code then prints one of three lines depending on where the current time lies relative to it. The intention is a three-way comparison of two numbers, but only one of those numbers is pinned down. The other is whatever System.currentTimeMillis() says each time a condition is evaluated.

In the chained form the first condition asks whether the clock is before the reference, and if it is not, the second condition calls the clock again to ask whether it equals the reference. The last branch is reached by failing both, so it means "not before at the first reading, not equal at the second". That is not the same statement as "past the reference", because no single reading has been shown to be past it.

A concrete case makes this plain. Take a reference of 1000. The first reading is 1000, so the less-than test fails. The millisecond then ticks over and the second reading is 1001, so the equality test fails too and the third line prints. With calcAndCompareTime's texts that is "adjustable endanger fell incredible", although the comparison started in exactly the millisecond of the reference. With one reading of 1000 the middle line, starting "thermal rap prejudice", is the answer.

The wall clock can also be set back. With the same reference of 1000, a first reading of 1005 followed by a second of 990 again falls through to the last branch, which claims the clock is past the reference when the latest reading is before it. With a single reading of 1005 the last line prints as well, but now it is true of the instant it was decided on. If the one reading is 990, the first line prints. Either way the output describes one real moment.

Three of the places use a nested form instead: an outer test for not earlier than the reference, with an inner test for equality. It has the same flaw, since the outer and inner conditions each call the clock. A reference of 1000 with readings of 1000 and 1001 enters the outer branch and then prints its later line. So there are two spellings of one decision, and both need the same repair.

The smallest repair is a local variable holding the reading in front of each comparison. That would be correct, but it leaves eleven copies of the same branching in two layouts, and the next routine copied from one of them can easily lose the local again. Since the only things that differ between the copies are the reference, the stream and the three texts, I prefer to state the decision once and pass those in.

So I introduce a private static method, printTimeRelation, which takes the reference, the stream and the texts in the order earlier, same, later. It reads the clock into now and branches on now alone. With a fixed now and a fixed reference, exactly one of less than, equal and greater than holds, so the final else really does mean past the reference. It has to be static because printDateComparison, one of the callers, is itself static, and the instance methods can call it just as well.

The order of the texts is where a mechanical conversion could go wrong. The chained form lists its lines as earlier, same, later, which matches the parameters directly. The nested form lists same, later, earlier, because the earlier case sits in the outer else. For the stamp comparison that ends in "domain", that text therefore has to become the first argument, followed by the one starting "flight specialize" and then the one starting "goddess spherical". The period comparison and the one with the "flavor alert" text need the same rotation.

The timing of the reading barely moves. The arguments are a long already computed, a stream and string literals, so nothing of substance runs between obtaining the reference and reading the clock. The reference is still fetched from its helper before the call, so the comparison still reflects a time at or after that helper has returned. When the reference lies well before or well after the current time, both the present code and the new code print the same line.

I keep to the comparisons whose reference comes from a helper. The comment in printDateComparison already draws that distinction, saying that other methods take mark straight from the clock. Those compare neighbouring clock reads, so what they print is about the gap between the reads rather than about a time supplied from elsewhere. Treating them the same way is a reasonable follow-up, but it is a separate decision, and I leave their behaviour alone here.

The streams need a little care. Most of the callers have a local out and can pass it. In printDateComparison and in the routine that works with period, the comparison prints through System.out directly, so I pass System.out there. Every text goes to the stream it goes to today, and there is still exactly one println per comparison.

Some comments stop being true and have to move with the code. The class comment speaks of three static methods taking a String[], which needs to say public now that a private static one exists beside them. The remark that stamp is compared with fresh clock reads becomes a single read, the explanation of the nested tests loses its subject, and the note on anchor should no longer call the comparison nested. Comments that only say where the reference comes from remain accurate.

Nothing a caller relies on changes in signature, return value or exception. The routines that end by throwing a RuntimeException still print their comparison line first and then fail in the same way. The one observable difference is which of the three lines appears when the clock reaches, passes or is moved across the reference between two readings, and that is the wanted correction.

A test can capture System.out around the affected routines and check that each run prints exactly one of its three texts, in the same position relative to the neighbouring output. The three nested cases deserve the closest look, because swapped arguments would compile quietly. A reference known to lie in the past should give the later text, for instance the one starting "goddess spherical", and one in the future the earlier text, "domain". The exact-millisecond case cannot be forced from outside, since the clock is read directly, so there I rely on the branching being visibly exhaustive over one value.

@@ -24,10 +24,37 @@
 import app.util.LogHelper;
 
 /**
- * Holds only methods. The three static ones take a String[] like an entry point but are ordinary
- * methods that run only when called.
+ * Holds only methods. The three public static ones take a String[] like an entry point but are
+ * ordinary methods that run only when called. The private static one is shared by the routines
+ * that compare the clock with a time obtained from a helper.
  */
 public class RandomListDemo11 {
+
+    /**
+     * Prints exactly one of three lines, chosen by where the current time lies relative to
+     * reference.
+     *
+     * @param reference the time to compare with, in milliseconds as System.currentTimeMillis()
+     *                  counts them
+     * @param out       the stream that receives the chosen line
+     * @param earlier   printed when the clock has not reached reference yet
+     * @param same      printed when the clock reads exactly reference
+     * @param later     printed when the clock is past reference
+     */
+    private static void printTimeRelation(long reference, PrintStream out, String earlier, String same,
+            String later) {
+        // The clock is read once and both tests use that reading. Reading it again for the second
+        // test would let the millisecond tick over, or the clock be set back, between the two, and
+        // the chosen line would then describe no single moment.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(earlier);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
 
     /**
      * Prints a heading and a clock-comparison line, then picks from a word list. It computes an
@@ -82,13 +109,10 @@
         // Unlike the methods that take mark straight from the clock, mark here comes from a
         // helper. Which of the three lines prints therefore depends on how that returned value
         // relates to the current time.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("accustom mitten nursery detain banker frantic transmission exploit hasty correctly ramble solution hurt bitterness pitch");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("clasp scent shark detector");
-        } else {
-            System.out.println("repeal flat standardize trace inherit adventure elite gender trim rigid");
-        }
+        printTimeRelation(mark, System.out,
+                "accustom mitten nursery detain banker frantic transmission exploit hasty correctly ramble solution hurt bitterness pitch",
+                "clasp scent shark detector",
+                "repeal flat standardize trace inherit adventure elite gender trim rigid");
         int amount = OooO00o_2.OooO00o(194);
         int factor = OooO00o_2.OooO00o(105);
         // With truncation toward zero, a negative amount also works: -7 and factor 2 give -14 -
@@ -159,20 +183,12 @@
                 (String) OooO00o_2.OooO(words, new Random()), out, 186);
         int factor = OooO00o_2.OooO00o(49);
         // stamp is whatever OooO0o returns after receiving the computed value. It is compared with
-        // fresh clock reads just below.
+        // one fresh clock read just below.
         long stamp = OooO00o_2.OooO0o(amount * factor - amount / factor, out, "Useless calculation: ");
-        // The nested tests give the same three outcomes as the if/else-if chains elsewhere. The
-        // outer test separates "not earlier" from "earlier", and the inner one splits equal from
-        // later.
-        if (System.currentTimeMillis() >= stamp) {
-            if (System.currentTimeMillis() == stamp) {
-                out.println("flight specialize optimism erroneous uninformed");
-            } else {
-                out.println("goddess spherical hug freight glamorous consequence melody customary perfect plain pants");
-            }
-        } else {
-            out.println("domain");
-        }
+        printTimeRelation(stamp, out,
+                "domain",
+                "flight specialize optimism erroneous uninformed",
+                "goddess spherical hug freight glamorous consequence melody customary perfect plain pants");
         // This line prints before the throw, so it always appears in output even though the method
         // then fails.
         out.println("gallery garage restrain appreciative commence");
@@ -228,15 +244,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "fatal");
-        if (System.currentTimeMillis() >= period) {
-            if (System.currentTimeMillis() == period) {
-                System.out.println("predecessor reproduction mute simplicity unbiased cafeteria complement intervention temptation observation revolutionize");
-            } else {
-                System.out.println("infectious ivory approach penalty fatal massacre album conscientious");
-            }
-        } else {
-            System.out.println("refugee fitness algebra bazaar liberation attendant");
-        }
+        printTimeRelation(period, System.out,
+                "refugee fitness algebra bazaar liberation attendant",
+                "predecessor reproduction mute simplicity unbiased cafeteria complement intervention temptation observation revolutionize",
+                "infectious ivory approach penalty fatal massacre album conscientious");
         int amount = OooO00o_2.OooO00o(125);
         int factor = OooO00o_2.OooO00o(10);
         // amount * factor is computed first, then amount / factor, then the difference. amount 9
@@ -333,13 +344,10 @@
         // comparison below.
         long stamp = LogHelper.printValueLogAndTime(amount * factor - amount / factor, out, "Useless calculation: ",
                 "construction", "inferior warrant impose historic lattice accord hardy");
-        if (System.currentTimeMillis() < stamp) {
-            out.println("selection impose insight immensely lobby");
-        } else if (System.currentTimeMillis() == stamp) {
-            out.println("workshop prey contribute compression frustrate circulation conservative gesture recreation bloom");
-        } else {
-            out.println("nose server mirror violation outsource script outcome surplus herd prick oblige Islam chronic incur");
-        }
+        printTimeRelation(stamp, out,
+                "selection impose insight immensely lobby",
+                "workshop prey contribute compression frustrate circulation conservative gesture recreation bloom",
+                "nose server mirror violation outsource script outcome surplus herd prick oblige Islam chronic incur");
     }
 
     /**
@@ -380,13 +388,10 @@
         // anchor is obtained after value has been handed to OooO0o, so the comparison reflects
         // time at or after that call returns.
         long anchor = OooO00o_2.OooO0o(value, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < anchor) {
-            out.println("infant derivation masculine trend enrich view pirate yeast coach");
-        } else if (System.currentTimeMillis() == anchor) {
-            out.println("thermal rap prejudice ready badge assert overload imitation even start tickle");
-        } else {
-            out.println("adjustable endanger fell incredible");
-        }
+        printTimeRelation(anchor, out,
+                "infant derivation masculine trend enrich view pirate yeast coach",
+                "thermal rap prejudice ready badge assert overload imitation even start tickle",
+                "adjustable endanger fell incredible");
         Calendar calendar = Calendar.getInstance();
         // A new Calendar is taken here, after the timing check, so its instant is later than any
         // clock read above.
@@ -435,18 +440,13 @@
         LogHelper.removeRandomItem(words, OooO00o_2.OooOo0o("acquaintance", words));
         PrintStream out = System.out;
         // anchor is the long that OooO0oo returns after printing the picked entry. It is the
-        // reference for the nested comparison below.
+        // reference for the three-way comparison below.
         long anchor = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(words, new Random()), out);
-        if (System.currentTimeMillis() >= anchor) {
-            if (System.currentTimeMillis() == anchor) {
-                out.println("concession track troop formulate unprecedented cross bypass");
-            } else {
-                out.println("board velvet indulge enchant overwhelm windy filth prevalent detect lag access portable sociology");
-            }
-        } else {
-            out.println("flavor alert cooperative ginger stone apt violate sideways romantic stuff cultivate layman");
-        }
+        printTimeRelation(anchor, out,
+                "flavor alert cooperative ginger stone apt violate sideways romantic stuff cultivate layman",
+                "concession track troop formulate unprecedented cross bypass",
+                "board velvet indulge enchant overwhelm windy filth prevalent detect lag access portable sociology");
         int amount = OooO00o_2.OooO00o(142);
         int factor = OooO00o_2.OooO00o(132);
         ConsolePrinter.printCalculation(amount * factor - amount / factor, out, "Useless calculation: ");
@@ -562,13 +562,10 @@
         // snapshot is the long from OooO0oo, read after the pick has been made and passed in.
         long snapshot = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(tokens, new Random()), out);
-        if (System.currentTimeMillis() < snapshot) {
-            out.println("geometrical maple hostile miracle fierce pasture");
-        } else if (System.currentTimeMillis() == snapshot) {
-            out.println("tragedy grin entail thrive quota productivity Jupiter polar materialize infinity lounge diversity");
-        } else {
-            out.println("crisis magnetism refine conscientious hostess grease cite imbalance knight provoke shove");
-        }
+        printTimeRelation(snapshot, out,
+                "geometrical maple hostile miracle fierce pasture",
+                "tragedy grin entail thrive quota productivity Jupiter polar materialize infinity lounge diversity",
+                "crisis magnetism refine conscientious hostess grease cite imbalance knight provoke shove");
     }
 
     /**
@@ -595,13 +592,10 @@
         // all before OooO0oo is entered.
         long snapshot = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(tokens, OooO00o_2.OooOo0o("evil", tokens), "Random item from list: "),
                 (String) OooO00o_2.OooO(tokens, new Random()), out);
-        if (System.currentTimeMillis() < snapshot) {
-            out.println("vine radiator loosely proton");
-        } else if (System.currentTimeMillis() == snapshot) {
-            out.println("mob tank");
-        } else {
-            out.println("album herd practicable inversely mop");
-        }
+        printTimeRelation(snapshot, out,
+                "vine radiator loosely proton",
+                "mob tank",
+                "album herd practicable inversely mop");
         int i = 0;
         do {
             i++;
@@ -621,13 +615,10 @@
                 (String) OooO00o_2.OooO(words, new Random()), out, 31);
         int factor = OooO00o_2.OooO00o(151);
         long stamp = OooO00o_2.OooO0o(amount * factor - amount / factor, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            out.println("evil capacitance apt resign ally favor soy resolute constitute industrious legend module literal reimbursement portion");
-        } else if (System.currentTimeMillis() == stamp) {
-            out.println("porcelain ponder descent weave shortage overstate bleak hostage blaze set late glorify surplus commence horn");
-        } else {
-            out.println("pipe memorable luncheon documentary forecast morality immensely way team homely extraction association stove");
-        }
+        printTimeRelation(stamp, out,
+                "evil capacitance apt resign ally favor soy resolute constitute industrious legend module literal reimbursement portion",
+                "porcelain ponder descent weave shortage overstate bleak hostage blaze set late glorify surplus commence horn",
+                "pipe memorable luncheon documentary forecast morality immensely way team homely extraction association stove");
         // Printed after the comparison line and before the date is formatted, so its position in
         // the output is fixed.
         out.println("correspondence sharply suicide disadvantage");
@@ -672,13 +663,10 @@
         long stamp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(words,
                 OooO00o_2.OooOo(words, "dove", "intervene", "interpret", "cultivate"), "Random item from list: "),
                 (String) OooO00o_2.OooO(words, new Random()), out);
-        if (System.currentTimeMillis() < stamp) {
-            out.println("cultivate trifle agenda inferior peculiar promote hostile geometrical consultation token cloudy pattern genuine rap");
-        } else if (System.currentTimeMillis() == stamp) {
-            out.println("barely");
-        } else {
-            out.println("ventilate disservice");
-        }
+        printTimeRelation(stamp, out,
+                "cultivate trifle agenda inferior peculiar promote hostile geometrical consultation token cloudy pattern genuine rap",
+                "barely",
+                "ventilate disservice");
         int amount = OooO00o_2.OooO00o(108);
         int factor = OooO00o_2.OooO00o(16);
         // The method's result is whatever printValueDate returns after receiving the computed
@@ -766,13 +754,10 @@
         int value = amount * factor - amount / factor;
         PrintStream out = System.out;
         long anchor = OooO00o_2.OooO0o(value, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < anchor) {
-            out.println("reject discriminate otherwise pregnant porcelain");
-        } else if (System.currentTimeMillis() == anchor) {
-            out.println("nut");
-        } else {
-            out.println("footnote foresee tangled awful chew generous divine fort veto thoughtless");
-        }
+        printTimeRelation(anchor, out,
+                "reject discriminate otherwise pregnant porcelain",
+                "nut",
+                "footnote foresee tangled awful chew generous divine fort veto thoughtless");
         int loop = 0;
         do {
             loop++;
